The health screen lets the user enter a target weight, but the summary text and the progress bar ignore it. They only show how far the current weight has moved from the initial one, so nobody can tell how close they are to the goal.

When initial, current and target weights are all filled in and the target differs from the initial weight, the text should also give the kilograms left or say the goal is reached, and the bar should show the share of the planned change achieved. Otherwise both stay as today. A target of 0 means no target, and the target dialog's title should say so.

The observer in `observeData` derives everything it displays from two numbers. `changeW` is the current weight minus the initial weight, rounded to one decimal, and it feeds both `calorieText` and `pbUpdateProgress`. The target weight can be entered through `showWeightInputDialog`, yet neither the text nor the bar reads it, so entering a goal has no effect on either of them.

The bar is the more awkward of the two. Its value is `changeW` divided by the current weight, times 100, truncated and made positive. For an initial weight of 70 and a current weight of 68.25, `changeW` is -1.8 and the bar shows 2. Because of the `abs` call, gaining weight fills the bar just as losing it does. With a target available, a percentage of the planned change is a much more useful meaning for a progress bar.

I want one figure to drive both outputs, so that they cannot contradict each other. That figure is the distance still to go, signed in the direction of the goal: current minus target when the target is below the initial weight, and target minus current when it is above. Rounded to one decimal, a positive value means there is something left, and zero or less means the goal is reached. `remainingToTarget` returns it as a `BigDecimal`, in line with the `BigDecimal` arithmetic and `HALF_UP` rounding that already produce `changeW`.

The percentage is then the planned change minus the remaining distance, divided by the planned change. I compute it from the rounded distance on purpose. With an initial weight of 70, a target of 60 and a current weight of 60.04, the unrounded distance is 0.04, which would read as 0.0kg left beside a bar at 99. Rounding first makes the distance 0.0, so the text says the goal is reached and the bar shows 100. The division truncates, so a bar below the goal never rounds up to 100.

Take 70, 68.25 and a target of 60 as the ordinary case. Today the text is 已减1.8kg and the bar is 2. With the goal taken into account, the distance is 8.25, rounded to 8.3, so the text becomes 已减1.8kg，距目标还差8.3kg. The planned change is 10, of which 1.7 counts as done, and the bar shows 17. The two rounded figures in the text add up to 10.1 rather than 10, which is the normal cost of rounding each one separately, and I accept it.

Moving the wrong way and overshooting both need bounds. With 70 and 60 as before and a current weight of 72, the distance is 12.0 and the raw percentage is -20, so the result is limited to 0 while the text still says 12.0kg are left. At 59.5 the distance is -0.5, the text ends in 已达成目标 and the raw 105 is limited to 100. A goal of gaining weight works the same way, since only the sign of the subtraction differs.

Some records have no usable goal, and for those `remainingToTarget` returns null. An initial weight of 0 would otherwise look like a plan to gain the whole target weight, and would immediately report success whenever the current weight is at or above the target. Any of the three weights at 0 or below is therefore treated as not filled in. A target equal to the initial weight leaves a planned change of zero, which cannot be divided by, so it is excluded as well. In all these cases the suffix is empty and the bar keeps the existing calculation, so the output is exactly what it is now.

I considered a separate label for the distance, but that would need a new layout element and probably a new field on the view model. Extending `calorieText` keeps the feature inside the fragment. The longer text still has to be checked against the layout for wrapping, and I should confirm that the progress bar's maximum is 100, which is probably the case because the present value is already a percentage.

Since the target now changes what is displayed, the user needs a way to switch it off. Entering 0 does that naturally under the rule above, but nobody would guess it, so the title for the target dialog says so, and the comment listing the type values records the same meaning. The titles for types 1 and 2 stay as they are. The generated binding calls `showWeightInputDialog` with 1, 2 and 3, and the signature does not change, so those calls keep working. Anyone who already has a usable target stored will see the new text and bar as soon as the record is displayed, which is the intended result.

Tests should pin down the suffix and the percentage together. The useful cases are 70, 68.25 and 60 giving 8.3 and 17, the near miss at 60.04 giving the reached text and 100, the wrong direction at 72 giving 0, and a gain from 50 to 55. Two more should cover the fallback: a target of 0 and a target equal to the initial weight, both with 70 and 68.25, must still give 已减1.8kg and a bar of 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal health screen. observeData turns each PersonalHealth emitted by healthData
  * into a weight-change text, a progress value and a JSON copy kept on the view model.
+ * With a usable target weight the text also tells the distance to it, and the progress value is
+ * the share of the planned change already made.
  * ChangePersonalHealthEvent records arriving on the main thread go to showHealth, and
  * showWeightInputDialog writes an entered weight into one of three fields through setFieldValue.
  */
@@ -34,21 +36,60 @@
             // BigDecimal subtraction, then one-decimal HALF_UP rounding: current 68.25 and initial
             // 70 give -1.75, rounded to -1.8.
             val changeW = bigCurrent.subtract(bigInit).setScale(1, RoundingMode.HALF_UP).toDouble()
+            val remaining = remainingToTarget(health)
+            val goalText = if (remaining != null) describeGoal(remaining) else ""
             // A zero change counts as a gain and shows 已增0.0kg.
             if (changeW >= 0.0) {
-                viewModel.calorieText.value = "已增${changeW}kg"
+                viewModel.calorieText.value = "已增${changeW}kg$goalText"
             } else {
-                viewModel.calorieText.value = "已减${abs(changeW)}kg"
+                viewModel.calorieText.value = "已减${abs(changeW)}kg$goalText"
             }
-            // The percentage is taken against the current weight, not the initial one: -1.8 /
-            // 68.25 * 100 ≈ -2.64, and toInt truncates it to -2, so the bar shows 2.
-            val calorieP: Double = changeW/health.currentWeight * 100
-            binding.pbUpdateProgress.progress = abs(calorieP.toInt())
+            if (remaining != null) {
+                binding.pbUpdateProgress.progress = goalPercent(health, remaining)
+            } else {
+                // Without a goal the percentage is taken against the current weight, not the
+                // initial one: -1.8 / 68.25 * 100 ≈ -2.64, and toInt truncates it to -2, so the
+                // bar shows 2.
+                val calorieP: Double = changeW/health.currentWeight * 100
+                binding.pbUpdateProgress.progress = abs(calorieP.toInt())
+            }
             // Serialized again on every emission, so personalHealthJson matches the last record
             // shown.
             val json = Gson().toJson(health)
             viewModel.personalHealthJson = json
         }, 1))
+    }
+
+    /**
+     * Kilograms left to the target weight, rounded to one decimal; zero or less means reached.
+     * Null when one of the three weights is not filled in or the target equals the initial weight.
+     */
+    private fun remainingToTarget(health: PersonalHealth): BigDecimal? {
+        val init = health.initWeight
+        val current = health.currentWeight
+        val target = health.targetWeight
+        if (init <= 0.0 || current <= 0.0 || target <= 0.0 || init == target) {
+            return null
+        }
+        val distance = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(target))
+        // For a goal above the initial weight the distance counts upwards.
+        val remaining = if (target < init) distance else distance.negate()
+        return remaining.setScale(1, RoundingMode.HALF_UP)
+    }
+
+    private fun describeGoal(remaining: BigDecimal): String =
+        if (remaining.signum() > 0) "，距目标还差${remaining}kg" else "，已达成目标"
+
+    // Uses the rounded distance, so the bar is full exactly when describeGoal reports success.
+    private fun goalPercent(health: PersonalHealth, remaining: BigDecimal): Int {
+        val planned = BigDecimal.valueOf(health.initWeight)
+            .subtract(BigDecimal.valueOf(health.targetWeight))
+            .abs()
+        return planned.subtract(remaining)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(planned, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceIn(0, 100)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,13 +109,13 @@
     /**
      * 1    初始
      * 2    当前
-     * 其他 目标
+     * 其他 目标（0 表示不设目标）
      */
     fun showWeightInputDialog(type: Int) {
         val title: String = when (type) {
             1 -> "请输入初始体重"
             2 -> "请输入当前体重"
-            else -> "请输入目标体重"
+            else -> "请输入目标体重（0表示不设目标）"
         }
         requireActivity().let { activity ->
             InputDialogs.showInputDialog(activity,  title,  "kg") { value ->
